The click handler for the remove-background editor's buttons is hard to read and risky to extend. Its branches are picked by bare numbers, the bitmap handler takes a different set of bare numbers, and the same 0 and 2 mean opposite things in the two sets. The editor view lookup and the analytics call are also copied out in almost every branch.

Please rewrite the handler so that each branch says which action it serves, and so that the view lookup and the event logging each exist once. Every button must behave exactly as today, with the same codes accepted, the same event names and the same order of steps.

The listener takes an integer `action` and selects a branch from it in `onClick`: 0 edits the background, 1 goes back, 2 crops, 3 undoes, and everything else falls into the `else` branch, which redoes. None of these meanings is written at the branch itself. The bitmap request adds a second set of numbers, because `BitmapResultHandler` receives 2 when `action` is 0 and receives 0 when `action` is 2. Crossed values like these are easy to "correct" by mistake, and the only protection today is a comment in the crop branch.

The second problem is repetition. The expression `(fragment.binding!!.editorView as RemoveBackgroundEditorView)` stands seven times: twice in the background branch, once in crop, twice in undo and twice in redo. Each copy hides the one call that matters, such as `canUndo()` or `redo()`. The logging has the same shape: four branches each create an empty `Bundle` and pass it to `AnalyticsHolder.instance().client.zzy`, and only the event name differs. A fifth logged action would need yet another copy of both.

I want one `editorView` property on the listener, one `logClick` function that takes the event name, and named constants for both sets of numbers. The branches can then stay in the `when`, in the order they have now. I considered moving each branch into its own method as well, but once the casts and bundles are gone the branches are short enough to read in place, and moving them would make the rewrite larger without making it clearer.

The property has to be a getter and not a value stored at construction. The present lines read `fragment.binding!!` during the click, so a listener always works with the binding the fragment holds at that moment. The fragment creates these listeners while it attaches them to the buttons, and its `binding` property may not be assigned yet at that point; that is an inference and does not need to be settled if nothing is read early. A stored view would also force the lookup on the back button, whose branch calls only `fragment.handleBackPress()` and never needs the editor view. With the getter, a missing binding still fails in the same branches as before, and the back action still does not touch it.

Undo and redo look like candidates for a single shared routine, since each one tries the view first and then turns to `fragment.mainViewModel`. I am leaving them as two branches. The fallback passes a different snapshot flag and calls a different history method in each direction, so a shared version would need function parameters or another flag. That would replace visible repetition with indirection, which is the opposite of what this rewrite is for.

For the constants, `ACTION_EDIT_BACKGROUND`, `ACTION_BACK`, `ACTION_CROP` and `ACTION_UNDO` hold 0, 1, 2 and 3. The fragment passes the literals 0 to 4, so these values must not move. I add no constant for redo, because no branch compares against one: 4 reaches redo through `else`, and so does any other unlisted value. The handler codes become `RESULT_BACKGROUND` with 2 and `RESULT_CROP` with 0, and a comment beside them says that they are a separate set from the action codes. All of the constants are private for now, since nothing outside the class needs them in order to keep working.

Take a click with `action` equal to 2. Today it hides the panel, requests the bitmap with `BitmapResultHandler(fragment, 0)` and then logs `REMOVEBG_RESULT_CLICK_CROP`. Afterwards it matches `ACTION_CROP`, hides the panel, requests the bitmap with `RESULT_CROP`, which is still 0, and logs the same event. Take `action` equal to 4 with a view that can redo: both forms go to `else`, call `redo()` on the view and log `REMOVEBG_RESULT_CLICK_REDO`.

The order inside each branch matters too. The event is logged after the action, so an exception thrown by the action prevents the event from being sent; `logClick` therefore stays the last statement of its branch. In the background branch the view's `canUndo()` is still asked before the view model's history, and the `||` still skips the second check when the first is true. The comment in the crop branch that explains the crossed handler codes moves next to the constants, so that the branch keeps only the remark about hiding the panel first.

A test should pin down the mapping from the outside, using the literal codes and not the new names. It should check that 0 with something to undo requests a bitmap with handler code 2, that 2 requests one with code 0 after hiding the panel, and that 1 logs nothing. It should also check that both 4 and an arbitrary value such as 9 redo, and that each of the four logged actions sends its event once with an empty bundle.

@@ -18,39 +18,36 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access, so a click always works with the fragment's current binding.
+    private val editorView: RemoveBackgroundEditorView
+        get() = fragment.binding!!.editorView as RemoveBackgroundEditorView
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_EDIT_BACKGROUND -> {
                 // The result bitmap is requested only when either history can undo; with neither
                 // undoable, the background screen is opened with null and the panel is shown
                 // instead.
-                if ((fragment.binding!!.editorView as RemoveBackgroundEditorView).canUndo() ||
-                    fragment.mainViewModel.history.canUndo()
-                ) {
-                    (fragment.binding!!.editorView as RemoveBackgroundEditorView)
-                        .requestResultBitmap(BitmapResultHandler(fragment, 2))
+                if (editorView.canUndo() || fragment.mainViewModel.history.canUndo()) {
+                    editorView.requestResultBitmap(BitmapResultHandler(fragment, RESULT_BACKGROUND))
                 } else {
                     fragment.openMelvoVanRemoveBackground(null)
                     fragment.showPanelAnimated()
                 }
-                val bundle = Bundle()
-                AnalyticsHolder.instance().client.zzy("REMOVEBG_RESULT_CLICK_EDITBG", bundle)
+                logClick("REMOVEBG_RESULT_CLICK_EDITBG")
             }
-            1 -> fragment.handleBackPress()
+            ACTION_BACK -> fragment.handleBackPress()
 
-            2 -> {
-                // The panel is hidden before the result bitmap is requested with handler code 0,
-                // while case 0 uses code 2.
+            ACTION_CROP -> {
+                // The panel is hidden before the result bitmap is requested.
                 fragment.setPanelVisibleAnimated(visible = false)
-                (fragment.binding!!.editorView as RemoveBackgroundEditorView)
-                    .requestResultBitmap(BitmapResultHandler(fragment, 0))
-                val bundle = Bundle()
-                AnalyticsHolder.instance().client.zzy("REMOVEBG_RESULT_CLICK_CROP", bundle)
+                editorView.requestResultBitmap(BitmapResultHandler(fragment, RESULT_CROP))
+                logClick("REMOVEBG_RESULT_CLICK_CROP")
             }
 
-            3 -> {
-                if ((fragment.binding!!.editorView as RemoveBackgroundEditorView).canUndo()) {
-                    (fragment.binding!!.editorView as RemoveBackgroundEditorView).undo()
+            ACTION_UNDO -> {
+                if (editorView.canUndo()) {
+                    editorView.undo()
                 } else {
                     val viewModel = fragment.mainViewModel
                     // The snapshot flag is true for undo and false for redo; a null state from the
@@ -61,14 +58,13 @@
                         fragment.handleProcessResult(state)
                     }
                 }
-                val bundle = Bundle()
-                AnalyticsHolder.instance().client.zzy("REMOVEBG_RESULT_CLICK_UNDO", bundle)
+                logClick("REMOVEBG_RESULT_CLICK_UNDO")
             }
 
             else -> {
                 // Redo mirrors undo: the view's own redo first, then the view model's history.
-                if ((fragment.binding!!.editorView as RemoveBackgroundEditorView).canRedo()) {
-                    (fragment.binding!!.editorView as RemoveBackgroundEditorView).redo()
+                if (editorView.canRedo()) {
+                    editorView.redo()
                 } else {
                     val viewModel = fragment.mainViewModel
                     val redoParams = viewModel.createSnapshot(false)
@@ -77,9 +73,24 @@
                         fragment.handleProcessResult(state)
                     }
                 }
-                val bundle = Bundle()
-                AnalyticsHolder.instance().client.zzy("REMOVEBG_RESULT_CLICK_REDO", bundle)
+                logClick("REMOVEBG_RESULT_CLICK_REDO")
             }
         }
     }
+
+    private fun logClick(eventName: String) {
+        AnalyticsHolder.instance().client.zzy(eventName, Bundle())
+    }
+
+    private companion object {
+        // Action codes passed to the constructor; every other value redoes.
+        const val ACTION_EDIT_BACKGROUND = 0
+        const val ACTION_BACK = 1
+        const val ACTION_CROP = 2
+        const val ACTION_UNDO = 3
+
+        // Codes for BitmapResultHandler, a separate set from the action codes above.
+        const val RESULT_CROP = 0
+        const val RESULT_BACKGROUND = 2
+    }
 }
